Tapping a supplier row should open the detail screen for the supplier the user sees in that row. Today the tap looks the row up again in the list, which the hosting screen can change before the adapter is notified. In that window a tap can open a different supplier, or crash if the list has become shorter. Make the tap always use the data the row was last drawn from. Taps while an announced update is still waiting for layout should stay ignored, and the start and end times should still be the ones current at tap time.

The row's texts and the row's tap target come from two separate reads of the same list. onBindViewHolder takes the map at the given position and fills the three text views from it. The click handler later asks for the adapter position and calls list.get(position) again. The header comment claims that this makes a tap use the row currently shown, but that holds only if the list has not changed between the two reads.

Nothing guarantees that. FragmentSjgh constructs the adapter with its own activity, list and itself, and the adapter works on the reference it is given. I infer that the fragment probably reuses that list when it reloads for another time range, clearing and refilling it before it notifies the adapter; that still has to be checked there. Even if it does not do so now, the adapter accepts a shared list and should not depend on every caller changing and notifying in the same breath.

The existing guard does not cover this window. getAdapterPosition() gives NO_POSITION once a change has been announced and a layout is pending, or when the holder is not bound. Before the announcement the RecyclerView knows of no change, so the holder still reports its old position and the handler goes on to index a list that no longer matches the screen.

Take a list whose suppliers are A, B and C, all bound and on screen. The list is cleared for a reload and the adapter has not been told yet. A tap on B passes the guard with position 1, and list.get(1) on an empty list throws IndexOutOfBoundsException. With the new lines the handler uses the map that B was bound to, and the detail screen opens with B's data.

The second case is quieter and arguably worse. Suppose the same list has been refilled with D and E, again before any notification. The row still reads B, the position is still 1, and the present handler puts E's map into the intent as JSON. The user taps one supplier and reads the figures of another. With the new lines the JSON is B's, because the holder still holds the map behind its texts.

The fix is therefore to let the holder remember what it shows. VH gets a row field, and a bind method sets that field and the three texts from one map. I prefer moving the text setting into bind over merely assigning the field from onBindViewHolder, because the rule that matters is that texts and tap target share a source, and one method makes that hard to break. The formatting stays exactly as it is, including kindNum passing through remove0 after formatNullTo_.

A bounds check in the handler is the obvious smaller alternative. It would stop the exception in the first example and do nothing for the second, since position 1 is valid in the refilled list. Copying the list in the constructor fails differently: later changes made by the fragment to its own list would never reach the adapter, so a reload would show nothing new. Holding the bound map needs no cooperation from the caller, and the constructor keeps its signature.

I keep the NO_POSITION check even though it no longer protects an index. Once an update has been announced, the row is about to be replaced, and today such a tap is ignored; opening a detail screen there would be a change nobody asked for. Its comment does have to change, because it justifies the check by list.get(-1), which the handler no longer calls. The header comment and the one on the list field also describe the second read, so they need correcting too.

Holders are reused, so I have to consider a stale row. Every bind overwrites the field together with the texts, so a reused holder cannot carry the previous supplier into a new position. I also clear the field in onViewRecycled, so that a pooled holder does not keep an old map alive after the list has moved on. That is safe, since a recycled holder is bound again before it is shown, and a recycled holder has no adapter position for a tap to get past.

Two limits are worth stating. The holder keeps a reference and not a copy, so if someone alters a map in place, the JSON follows the altered map while the texts wait for the next bind. Reloads probably produce fresh maps, so I leave that alone. The extras st and et are still read from fragmentSjgh at tap time, which means that a tap in the window described pairs the displayed row with whatever range the fragment currently reports, just as it does now.

A test should bind a holder at position 1, clear the list without notifying, click the row, and expect the intent's data extra to hold the map that was bound. A second test should replace the contents with other suppliers and expect the same. It should also pin down that binding the holder to another map moves the tap target with the texts, that a click after notifyDataSetChanged and before layout starts nothing, and that st and et reflect the fragment's values at the click. The holder needs to be laid out in a real RecyclerView for this, because otherwise it reports NO_POSITION and every click is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per supplier from a list of maps, with the supplier name, kind count and total
  * price, and opens ActivitySjghDetail when a row is tapped. Binding reads the map at the row's
- * position, while the click handler reads it again at the holder's current adapter position, so a
- * tap uses the row currently shown. The detail screen gets the row as JSON plus the start and end
- * times read from the hosting FragmentSjgh at tap time.
+ * position and leaves it with the holder, and the click handler uses that same map, so a tap opens
+ * the row currently shown even if the list has changed since. The detail screen gets the row as
+ * JSON plus the start and end times read from the hosting FragmentSjgh at tap time.
  */
 package com.pribetro.school.adapter;
 
@@ -28,8 +28,9 @@
 
 public class AdapterSjgh extends RecyclerView.Adapter {
     /**
-     * Each element is cast to Map both in binding and in the click handler, so the list must hold
-     * maps keyed by supplier, kindNum and totalPrice.
+     * Each element is cast to Map in binding, so the list must hold maps keyed by supplier, kindNum
+     * and totalPrice. The list is the caller's own and may change before the adapter is notified,
+     * so code that runs between layouts, such as a click, must not look rows up here.
      */
     private List list;
     private Context context;
@@ -53,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VH vh0 = (VH) holder;
-        Map map = (Map) list.get(position);
-        vh0.item_sjgh_name.setText(StringUtil.formatNullTo_(map.get("supplier")));
-        String kindNum = StringUtil.formatNullTo_(map.get("kindNum"));
-        // Unlike the other two fields, kindNum goes through remove0 after formatNullTo_ before
-        // display.
-        vh0.item_sjgh_pzs.setText(StringUtil.remove0(kindNum));
-        vh0.item_sjgh_zjz.setText(StringUtil.formatNullTo_(map.get("totalPrice")));
+        ((VH) holder).bind((Map) list.get(position));
     }
 
     @Override
@@ -68,11 +62,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep an old row alive.
+        ((VH) holder).row = null;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         LinearLayout item_sjgh_ll;
         BaseTextView item_sjgh_name;//名称
         BaseTextView item_sjgh_pzs;//品种数
         BaseTextView item_sjgh_zjz;//总价值
+        /**
+         * The map the texts were last set from, and the one a tap opens. Null while the holder is
+         * not bound.
+         */
+        Map row;
 
         public VH(View itemView) {
             super(itemView);
@@ -84,22 +90,34 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns NO_POSITION while the holder is unbound or a layout pass
-                    // is pending. list.get(-1) would throw, so the tap is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // is pending. The row is then gone or about to be replaced, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
                     Intent intent = new Intent(context, ActivitySjghDetail.class);
                     intent.putExtra("st", fragmentSjgh.getStartTime());
                     intent.putExtra("et", fragmentSjgh.getEndTime());
                     // The whole row map, not just the three shown fields, travels as a JSON string
                     // under "data", next to "st" and "et".
-                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(row));
                     context.startActivity(intent);
 
                 }
             });
         }
+
+        /**
+         * Shows the given map and keeps it as the row a tap opens, so that the texts and the tap
+         * always come from the same map.
+         */
+        void bind(Map map) {
+            row = map;
+            item_sjgh_name.setText(StringUtil.formatNullTo_(map.get("supplier")));
+            String kindNum = StringUtil.formatNullTo_(map.get("kindNum"));
+            // Unlike the other two fields, kindNum goes through remove0 after formatNullTo_ before
+            // display.
+            item_sjgh_pzs.setText(StringUtil.remove0(kindNum));
+            item_sjgh_zjz.setText(StringUtil.formatNullTo_(map.get("totalPrice")));
+        }
     }
 }
